Turning replies into model objects repeats work it has already done. Each reply starts with a fresh parser, so the reflection over a model class is redone every time, even when the same list is refreshed over and over. Please make that a one-time cost per class. The first opening of a common follow-up screen should not have to pay it while the user waits either: the work page after login, and the detail pages behind the task, group chat, customer and application lists. Parsed results, null replies and parse errors must stay as they are.

The method that parses every reply, transform, creates a new Gson on each call and then calls fromJson on it. The comment above it presents this as a benefit, since callers share no parser state. The cost is that everything Gson learns about a model class is thrown away when the call returns.

What Gson learns is the expensive part. For a plain bean it walks the class and its superclasses, reads the fields by reflection, and does the same for every nested type. The result is a type adapter, which it keeps inside that Gson instance. With a new instance per call that cache is always empty, so the reflection runs again for each reply, and for a small reply it probably outweighs reading the text itself.

This path is hot because OkHttpTask passes its response through createModel with the request tag, so a reply that becomes a model object goes this way. List screens are the obvious repeat visitors: each refresh of the same list asks for the same class and gets nothing from the previous round.

The first step is therefore one Gson held for the life of the class. Gson is documented as safe to use from several threads, and it is created here with its default configuration, so there is no per-call setting that one caller could leave behind for another. The reader and its position belong to each fromJson call. The old argument about shared state protects against something that does not occur, and that comment has to be replaced because it becomes false.

That alone removes the repeated cost but leaves the first one. The first reply of each class still builds its adapter between the arrival of the data and the moment the screen can show it. For some classes it is easy to foresee that they come next: after a login, probably the work page; after a list, probably the detail of one of its entries. The time the user spends looking at the list is enough to build the adapter for the detail.

So I want the cases for login, the task lists, the group chat list, the customer lists and the application lists to hand over the classes that are likely to follow. The switch is the right home for this, because it already relates a tag to a class, and someone who changes the class of a neighbouring request sees the dependency at once. For group chat, the detail case stands directly below the list case and uses the same GroupChatDetailBean that I prepare.

I considered preparing every model class as soon as the factory is first used. That is simpler to write, but it loads and reflects over many classes that a given user never touches, and it does so around the very first reply, which is the worst moment. Tying the work to the reply that makes it likely keeps it small and spread out. Skipping the preparation entirely would be defensible too, but then the slowest parse of each class stays exactly where a user notices it.

The building must not happen on the thread that is parsing the current reply, or the cost would only move from the detail to the list. I use a pool with at most one thread, marked as a daemon and given the lowest priority, so it yields to real work. It has no core threads and ends after thirty idle seconds, so the application does not carry a parked thread around for a job that is soon finished. The queue is unbounded, but it can never hold more than the handful of distinct classes that are named.

A list can be refreshed many times, so asking for the same class again has to be nearly free. A concurrent map records which classes have been handed over, and putIfAbsent makes sure that only one caller wins even if two list replies arrive together. After that, a refresh costs a small argument array and one map lookup per class, with no new task.

Take the tag Api.API_GET_GROUP_CHAT_LIST with the content "{}" arriving twice, followed by one reply for Api.API_GET_GROUP_CHAT_DETAIL. Today that makes three Gson instances, two rounds of reflection over GroupChatBean and one over GroupChatDetailBean, all of them while a reply is waiting. Afterwards there is one Gson, GroupChatBean is examined once, and GroupChatDetailBean is queued on the first list reply. The second list reply finds it already recorded, and the detail reply normally finds its adapter ready.

The results for unusual content do not move, because the same fromJson overload is called with the same arguments. For null or "" transform returns null today and still does. For "[" and a bean class it throws JsonSyntaxException today and still does. Every call also still produces a fresh object, since Gson shares adapters and never parsed instances, so a caller that modifies its model cannot affect another.

Preparation can fail, for instance if a model class has a shape that Gson refuses. That must not bring the application down from a background thread. Using submit rather than execute keeps any throwable in the Future, which is dropped. Nothing is hidden by this: Gson does not keep an adapter it failed to build, so the real parse meets the same problem and throws on the calling thread. One task per class also means a failure in one does not stop the next.

If the user is faster than the preparation, the detail reply may reach fromJson while the background thread is still working on the same class. In that case the parsing thread builds what it needs itself, which is no worse than today. The preparation is only a hint, and no result depends on its having finished. The same holds for a class named wrongly: it costs a little wasted work and nothing more, though it has to be checked that the prepared classes for the task, application and work pages are the ones their own requests use.

A test should pin the behaviour that has to survive: a bean parsed twice from the same text gives two equal-valued but distinct objects, null and empty content give null, and malformed text throws JsonSyntaxException on the calling thread. A second useful case parses different classes from several threads at once and compares the results with a sequential run. Timing does not belong in a unit test, since it would depend on the machine. The signatures of transform and createModel stay as they are, so existing callers compile and receive the same types.

@@ -73,20 +73,76 @@
 import com.garvevik.xiaoyingschedule.worktask.bean.worktask.JoinTaskBean;
 import com.garvevik.xiaoyingschedule.worktask.bean.worktask.WorkTaskListBean;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+
 /**
  * 创建model
  */
 public class ApiBeanFactory {
 
+    // One parser serves every reply. Gson may be used from several threads at once, and it keeps
+    // the type adapters it has built, so the reflection over a model class is paid for once and
+    // not again for each reply.
+    private static final Gson GSON = new Gson();
+
+    // How long the preparing thread may sit idle before it ends.
+    private static final long PREPARE_IDLE_SECONDS = 30L;
+
+    // Classes already handed to PREPARE_EXECUTOR. A list can be refreshed many times, and only its
+    // first reply should queue any work.
+    private static final ConcurrentMap<Class<?>, Boolean> PREPARED =
+            new ConcurrentHashMap<Class<?>, Boolean>();
+
+    // At most one thread, at the lowest priority, so that preparing a class gives way to the
+    // parsing of real replies. With no core threads, nothing stays alive once the work is done.
+    private static final ExecutorService PREPARE_EXECUTOR = new ThreadPoolExecutor(
+            0, 1, PREPARE_IDLE_SECONDS, TimeUnit.SECONDS,
+            new LinkedBlockingQueue<Runnable>(),
+            new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable task) {
+                    Thread thread = new Thread(task, "api-bean-prepare");
+                    thread.setDaemon(true);
+                    thread.setPriority(Thread.MIN_PRIORITY);
+                    return thread;
+                }
+            });
+
     /**
      * 将json字符串转换成java对象(JavaBean),目前使用Gson
      */
     public static <T> T transform(String content, Class<T> classOfT) {
-        // A new Gson is built on every call, so callers share no parser state. Gson returns null
-        // when content is null or empty, and throws JsonSyntaxException when the text is not valid
-        // JSON for classOfT.
-        Gson mGson = new Gson();
-        return mGson.fromJson(content, classOfT);
+        // The shared Gson holds no state of a single call, and every call returns a new object.
+        // Gson returns null when content is null or empty, and throws JsonSyntaxException when the
+        // text is not valid JSON for classOfT.
+        return GSON.fromJson(content, classOfT);
+    }
+
+    /**
+     * Builds the type adapters of classes that are likely to be parsed soon, away from the calling
+     * thread. This is only a hint: a reply that arrives before its class is ready is parsed as
+     * usual, and the parsing thread then builds the adapter itself.
+     */
+    private static void prepare(Class<?>... modelClasses) {
+        for (final Class<?> modelClass : modelClasses) {
+            if (PREPARED.putIfAbsent(modelClass, Boolean.TRUE) != null) {
+                continue;
+            }
+            // submit keeps a failure in the Future, which is dropped here. Gson stores no adapter
+            // it could not build, so the real parse raises the same problem to its caller.
+            PREPARE_EXECUTOR.submit(new Runnable() {
+                @Override
+                public void run() {
+                    GSON.getAdapter(modelClass);
+                }
+            });
+        }
     }
 
     /**
@@ -170,6 +226,10 @@
             case Api.API_WORK_TASK_LIST:
             case Api.API_MY_WORK_TASK_LIST:
                 tClass = WorkTaskListBean.class;
+                // A task opened from the list needs its detail, its events and its review history.
+                prepare(TaskDetailModel.class,
+                        TaskEventQueryResult.class,
+                        TaskAuditRecordsResult.class);
                 break;
             case Api.API_JOIN_TASK:
                 tClass = JoinTaskBean.class;
@@ -210,9 +270,14 @@
             case Api.API_WECHAT_LOGIN:
             case Api.API_WECHAT_BIND:
                 tClass = ApiResultOfAccountLoginV2.class;
+                // The work page is the likely next stop after a login.
+                prepare(WorkUserInfo.class,
+                        WorkAllListInfo.class);
                 break;
             case Api.API_GET_GROUP_CHAT_LIST:
                 tClass = GroupChatBean.class;
+                // The detail of a group chat is opened from this list.
+                prepare(GroupChatDetailBean.class);
                 break;
             case Api.API_GET_GROUP_CHAT_DETAIL:
                 tClass = GroupChatDetailBean.class;
@@ -408,6 +473,8 @@
             case Api.API_GET_EXAMINATION_LIST:
             case Api.API_GET_APPLICATION_VOUCHER_LIST:
                 tClass = ApplyListBean.class;
+                // An entry of any of these lists is likely to be opened as an application detail.
+                prepare(ApplyDetailData.class);
                 break;
             case Api.API_GET_APPLY_LIST_SEARCH_TYPE:
                 tClass = ApplyListSearchTypeBean.class;
@@ -431,6 +498,10 @@
             case Api.API_ALL_CUSTOMER:
             case Api.API_RECENT_FOLLOW_CUSTOMER:
                 tClass = ApiResultOfCustomers.class;
+                // A customer opened from the list leads to the customer detail and from there to
+                // the detail of a follow-up.
+                prepare(ApiResultOfCustomerDetail.class,
+                        ApiResultOfFollowDetail.class);
                 break;
             case Api.API_CUSTOMER_FOLLOW_DETAIL:
                 tClass = ApiResultOfFollowDetail.class;
